When a playlist request hits an unexpected runtime failure, the service never reports an outcome. The usual case is an EXPAND request whose resource-id extras are missing or wrong. The worker thread dies and probably takes the app process with it. The stored status stays at LOADING, EXPANDING or SAVING, so isLoadingOrExpanding and isSavingOrExpanding keep reporting work that is not happening.

Every request should end in the error status of its kind, with the usual error broadcast. A status left "under way" by a run that never finished should be turned into the matching error the next time the service starts.

The service keeps its progress in two places: the volatile `status` field and a SharedPreferences entry under "STATUS". The stored copy is what the static helpers read, so `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getStatus` answer from prefs. The comment on `isLoadingOrExpanding` says so directly: a value stored by an earlier run also counts. That only works if every request moves the stored status to an outcome. Each handler starts by writing an in-progress status (LOADING, EXPANDING or SAVING) and relies on reaching a later `setStatus` to replace it.

The handlers only deal with checked exceptions. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Nothing catches a RuntimeException. The EXPAND branch has one built in. It reads four resource ids with `getIntExtra(..., 0)`, and the existing comment notes that `getStringArray` rejects 0 with `Resources.NotFoundException`. A wrong non-zero id that names no string array throws the same way. Calls into `AudioService.onPlaylistLoaded` and `AudioService.onPlaylistExpanded` are made after the status is already FRESH or EXPANDED, and anything they throw escapes as well.

An exception escaping `onHandleIntent` runs off the IntentService worker thread. On Android that normally ends the process. Either way that request never updates the stored status again. Take an EXPAND intent that carries no FILES_RES_ID. Today the stored value becomes "EXPANDING", `getStringArray(0)` throws, and no broadcast is sent. "EXPANDING" then stays in prefs until some later request overwrites it. Until then the calling activity sees `isLoadingOrExpanding` as true. It also sees `isSavingOrExpanding` as true, which blocks its own expand path. A process killed by the system in the middle of a load leaves "LOADING" behind in the same way.

I want to fix both halves. While the process is alive, a request that throws should end like any other failed request. When a run died before reaching an outcome, the leftover in-progress value should be cleaned up at the next start.

For the live half I move the body of `onHandleIntent` into a private `handleRequest`. The new `onHandleIntent` calls it inside a try/catch for RuntimeException. This keeps the large dispatch body as it is instead of re-indenting it. The catch prints the stack trace, which matches how the file already handles IOException, and then reports the failure. I catch only RuntimeException, not Throwable, so real errors such as running out of memory still behave as they do now.

Choosing which error status to report needs some care. If the in-memory status is still in progress, the exception happened mid-request, and the matching error status is correct. That includes EXPAND with save-after-expanding: a throw inside `loader.save` happens while the status is SAVING, so it must end as ERROR_SAVING, not ERROR_EXPANDING. The other case is a status that already shows an outcome, namely FRESH just before `AudioService.onPlaylistLoaded`, or EXPANDED just before `AudioService.onPlaylistExpanded`. In both, the exception comes before the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, so receivers have heard nothing. There I fall back to the error status of the action.

This needs two small mappings: one from an in-progress status to its error, and one from the action to its error. The action mapping returns null for CANCEL and unknown actions, which have no outcome of their own. I give them different names rather than overloading, so no call is ever ambiguous.

The error broadcast should look like the ones the handlers already send. The expand paths call `broadcastError(null, playlistId)` and the load and save paths call `broadcastError(filename, null)`. I follow that split. The filename comes from the intent's FILENAME extra. The playlist id is taken from `currentPlaylist` just before the handler runs, because EXPAND replaces `currentPlaylist` once expansion succeeds. That captured id equals the `currentPlaylistId` the handler itself would have used. `broadcastError` reads `status.name()`, so I call `setStatus` first and the STATUS extra then carries the new error name. For the missing-id example, the new code stores "ERROR_EXPANDING" and sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and the unexpanded playlist's id.

For the dead-process half, `onCreate` is the natural place to act, since it runs before this instance's first `onHandleIntent`. The risk is a worker that is still alive. A CANCEL calls `stopSelf()`, and the request already running on the old worker probably runs to completion after `onDestroy`. A new start can then create a fresh instance while that worker still has LOADING stored. Resetting it then would overwrite live state.

I handle that with a static AtomicInteger of requests being handled in this process. It is incremented before `handleRequest` and decremented in a finally block. Being static, it survives from one instance to the next within the process, and it starts at zero in a new process. If the count is zero in `onCreate`, no request is running in this process. Any stored LOADING, EXPANDING or SAVING therefore belongs to a run that ended without an outcome, and I replace it with its error status. A new worker cannot be counted before `onCreate` finishes, because intents reach `onHandleIntent` only after `onStartCommand`. A leftover worker stores its outcome before its finally block decrements the count, so a zero count never hides a live request.

The recovery writes only the stored copy, through `saveStatus`. That keeps the constructor's promise that the in-memory status is UNKNOWN until a handler sets it. It also leaves `onDestroy`'s SAVING check unaffected. I send no broadcast here, because whoever waited on that run is probably gone and would get a report with no request attached. For example, a stored "LOADING" found with a zero count becomes "ERROR_LOADING", and `isLoadingOrExpanding` turns false from then on.

`getStatus` throws IllegalArgumentException when the stored string is not a status name. Today `onCreate` never reads the status, so I must not add a new way for service startup to fail. The recovery catches that exception and leaves the value untouched. Callers of `getStatus` see the same behaviour as before.

A few comments need updating. The file header gains a sentence on both behaviours. The `isLoadingOrExpanding` note now says a leftover in-progress value counts only until the service is next created. The EXPAND comment about `getStringArray` rejecting 0 now says that failure is reported as ERROR_EXPANDING. I considered also rejecting zero ids up front, but the catch already turns that case and the wrong-non-zero case into the same outcome. A second path would only repeat it.

Tests should cover these cases. An EXPAND without resource-id extras yields an ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id, and the stored status is the same. An EXPAND with save where the save throws a RuntimeException ends as "ERROR_SAVING" with the filename. A stored "SAVING" is turned into "ERROR_SAVING" by `onCreate` when nothing is running, and is left alone while a request is still counted. A garbage stored value does not stop the service from starting.

@@ -7,7 +7,10 @@
  * currentPlaylist. EXPAND builds a fuller playlist from four string-array resources on top of
  * currentPlaylist and can then save it, and SAVE writes currentPlaylist to a file. A CANCEL intent
  * is acted on in onStartCommand, on the main thread, by flagging the running loader or expander
- * and stopping the service.
+ * and stopping the service. A request that fails with an unexpected runtime exception ends in
+ * the error status of its kind with an error broadcast instead of stopping the process, and a
+ * status stored as under way by a run that never finished is replaced with the matching error
+ * status when the service is next created.
  */
 package com.mivorio.dev625086.app643414;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1588498636_ca716822fd_PlaylistManager extends IntentService {
     /**
@@ -48,6 +52,12 @@
      */
     private static Playlist currentPlaylist;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
+    /**
+     * Counts requests being handled in this process by any instance. It is static, so a worker
+     * thread that outlives its instance after a CANCEL still counts, and it starts at 0 in a new
+     * process, so a stored in-progress status found while it is 0 cannot belong to live work.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * Sent only after save returns without an IOException.
@@ -101,7 +111,8 @@
 
     /**
      * Reads the stored status rather than an instance field, so a caller can ask without a service
-     * instance, and a value stored by an earlier run also counts.
+     * instance, and a value stored by an earlier run also counts. An in-progress value left by a run
+     * that never finished keeps counting until the service is next created and replaces it.
      */
     static boolean isLoadingOrExpanding(android.content.ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -154,12 +165,74 @@
         return status;
     }
 
+    /**
+     * True for the statuses that mean a request has started and not yet reached an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends that kind of request; any other
+     * status, including null, yields null.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a request action to the error status that ends it, or null for CANCEL and unknown
+     * actions, which have no outcome of their own.
+     */
+    private static PlaylistStatus failureStatusForAction(String action) {
+        if ((PrefsPrefix + "action.LOAD").equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if ((PrefsPrefix + "action.EXPAND").equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if ((PrefsPrefix + "action.SAVE").equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a stored in-progress status with its error status when no request is being handled
+     * in this process, which means the run that stored it ended without reaching an outcome. Only
+     * the stored copy changes; the in-memory status stays UNKNOWN, and no broadcast is sent
+     * because the receivers of that run are probably gone.
+     */
+    private void recoverInterruptedStatus() {
+        if (activeRequests.get() > 0) {
+            return;
+        }
+        PlaylistStatus stored;
+        try {
+            stored = getStatus(this);
+        } catch (IllegalArgumentException ex) {
+            // An unreadable stored value is left as it is, so getStatus callers see no change.
+            return;
+        }
+        if (isInProgress(stored)) {
+            saveStatus("STATUS", failureStatusFor(stored));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Every outcome is reported through this manager, and onCreate runs before the first
         // onHandleIntent.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // Runs before this instance handles any intent, so a request it counts can only be one
+        // still running on the worker of an earlier instance.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -265,8 +338,55 @@
         return intent;
     }
 
+    /**
+     * Runs one request and makes sure it ends in an outcome. A RuntimeException from the handler,
+     * such as Resources.NotFoundException for a bad resource id in EXPAND or one thrown by an
+     * AudioService callback, would otherwise end the worker thread with the stored status still
+     * showing the request as under way.
+     */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Taken before the handler runs, because a successful EXPAND replaces currentPlaylist.
+        final Playlist atStart = currentPlaylist;
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            reportUnexpectedFailure(intent, atStart != null ? atStart.id : null);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * An in-progress status is ended by its own error status, so a failure inside the save that
+     * follows an expand ends as ERROR_SAVING. A status of FRESH or EXPANDED, set just before an
+     * AudioService callback, is replaced with the error status of the action; in both cases the
+     * exception comes before the broadcast for that outcome.
+     */
+    private void reportUnexpectedFailure(final Intent intent, final String playlistId) {
+        if (intent == null) {
+            return;
+        }
+        PlaylistStatus failed = failureStatusFor(status);
+        if (failed == null) {
+            failed = failureStatusForAction(intent.getAction());
+        }
+        if (failed == null) {
+            return;
+        }
+        setStatus(failed);
+        // Mirrors the handlers' own error broadcasts: expand errors carry the playlist id, load
+        // and save errors carry the filename.
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            broadcastError(null, playlistId);
+        } else {
+            broadcastError(intent.getStringExtra("com.mivorio.dev625086.app643414.PlaylistManager.extra.FILENAME"), null);
+        }
+    }
+
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((PrefsPrefix + "action.LOAD").equals(action)) {
@@ -328,7 +448,8 @@
                 } else {
                     currentPlaylistId = unExpanded.id;
                     // Each of these four extras must name a string-array resource; an absent extra
-                    // reads as 0, and getStringArray rejects 0 with Resources.NotFoundException.
+                    // reads as 0, and getStringArray rejects 0 with Resources.NotFoundException,
+                    // which onHandleIntent turns into ERROR_EXPANDING and an error broadcast.
                     int filesResId = intent.getIntExtra("com.mivorio.dev625086.app643414.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev625086.app643414.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev625086.app643414.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
